Colour names, spec names and spec logo paths are kept exactly as the response delivers them, including any whitespace around the text. A logo path with a stray space or line break still counts as filled in, yet it makes a broken image address, and padded names reach the screen as they are. These three values should come back without surrounding whitespace, full-width spaces included. Missing values stay missing, whitespace-only ones become empty, and the colour list keeps its length and order. The array handed in must stay untouched and is no longer shared. All other fields stay as they are.

The setters for the colour names, the spec name and the spec logo assign their argument straight to the field, and the class comment says as much: every member is a plain accessor with no conversion. Whatever text the response carries is therefore what a reader gets back, including a space, tab or line break that slipped in around the value when somebody typed it.

For the logo this is a real fault and not only a cosmetic one. The view holder asks whether the logo is not blank, and if so appends it to the image base address and loads the result. Take a logo of " a/b.png\n". It is not blank, so the check passes, and the address then has a space in its middle and a line break at its end. The load probably fails and the error picture appears, although the path itself is fine. With the new setter the stored value is "a/b.png" and the address is well formed.

The spec name from the same entry goes directly into a label, so padding there shifts the text. The colour names are taken out as an array by the detail screen, where each element probably ends up as a piece of text of its own. Both are short names in which surrounding whitespace carries no meaning, so I treat them the same way as the logo.

I want this in the bean and not in the callers. Values arrive through the setters, whether the JSON parser or ordinary code calls them, so cleaning once at that point covers every reader. Cleaning in the view holder would mend one place and leave the next reader of the logo with the same trap. Doing it in the getters would also work, but for the colours it would mean building an array on each call, and it would leave the field holding text that differs from what the getter reports.

The obvious tool is String.trim, but it does not fit well here. It only removes characters up to the ordinary space, so a full-width space, U+3000, survives it. The class comments are partly in Chinese and the data probably is too, so that character is a likely one to find at the end of a typed name. A small private helper that walks in from both ends using Character.isWhitespace handles it. That is probably also the notion of whitespace behind the caller's not-blank check, so the two should agree on what counts as empty.

Null has to keep its meaning. The field comment says the colour array is null until set, and a null passed to any of the three setters today is simply stored. The helper returns null for null, and the colour setter stores null for a null array. A value made only of whitespace becomes an empty string. For the logo that changes nothing in the view holder, since an empty string fails the not-blank check just as a string of spaces does.

For the colours I clean each element but drop none. Given {"White ", null, "  "}, the present setter keeps that very array, so the getter returns the padded name, the null and the two spaces. The new setter stores {"White", null, ""}. Leaving out the last two entries is tempting, but other data may be matched to the colours by position, and that still has to be checked before anyone shortens the list. Same length and same order is the safe promise.

Cleaning the elements inside the caller's array would alter data that the bean does not own, so the setter fills a new array. This has a side effect worth stating: a caller that changes its array after handing it over no longer changes the bean. The getter still returns the stored array itself, so changes made through that reference do reach the bean, as they do now. The field comment describes both directions as one, so it has to be reworded, and the class comment can no longer say that nothing is converted.

I leave the remaining members alone. The spec description goes to a web view as content, where trimming gains nothing, and I would sooner keep such text exactly as given. The configuration values go one by one into labels, where a stray space does little harm, and widening the change to them would alter more results than the logo problem calls for. Whitespace inside a value also stays, because a two-word colour name needs it.

A test should pin down the logo case with a leading space and a trailing line break, a name ending in U+3000, and a name with an inner space that survives. For the colours it should check the mixed array above, that the array passed in still holds its padded text afterwards, and that null gives null. One more check should show that the spec description comes back with its padding intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a car detail response with the outer info, specs and discription texts alongside flattened
  * car, configuration and spec fields. It extends WisdomCarBean, so it also carries whatever that
- * class declares. Every member is a plain accessor with no conversion.
+ * class declares. The members are plain accessors with no conversion, except that the colour names,
+ * the spec name and the spec logo are stored without the whitespace around them.
  */
 package com.lanvinor.zhyg.model.bean;
 
@@ -26,12 +27,16 @@
     private String engineType;
     private String oysterSauce;
     /**
-     * The array reference is stored and returned as is, so a caller that changes its elements
-     * changes this bean too; it is null until set.
+     * The setter stores a new array of the same length and order, with the whitespace around each
+     * name removed, so the array passed in is neither changed nor kept. The getter returns the
+     * stored array as is, so a caller that changes its elements changes this bean too; it is null
+     * until set.
      */
     private String[] colourNames;
     /**
      * The spec fields hold a single entry's name, logo and description, not a list of them.
+     * The name and the logo lose the whitespace around them when set, because the logo is appended
+     * to an image address as it stands; the description is kept exactly as given.
      */
     private String specName;
     private String specLogo;
@@ -114,7 +119,34 @@
     }
 
     public void setColourNames(String[] colourNames) {
-        this.colourNames = colourNames;
+        if (colourNames == null) {
+            this.colourNames = null;
+            return;
+        }
+        String[] names = new String[colourNames.length];
+        for (int i = 0; i < colourNames.length; i++) {
+            names[i] = stripEnds(colourNames[i]);
+        }
+        this.colourNames = names;
+    }
+
+    /**
+     * Removes whitespace from both ends of the text and keeps what is inside. Unlike String.trim
+     * it also removes the full-width space (U+3000). Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getSpecName() {
@@ -122,7 +154,7 @@
     }
 
     public void setSpecName(String specName) {
-        this.specName = specName;
+        this.specName = stripEnds(specName);
     }
 
     public String getSpecLogo() {
@@ -130,7 +162,7 @@
     }
 
     public void setSpecLogo(String specLogo) {
-        this.specLogo = specLogo;
+        this.specLogo = stripEnds(specLogo);
     }
 
     public String getSpecDescription() {
